The bank account detail flow loses its place when the activity is recreated, for example on a configuration change. If someone opens the OTP page, goes back to correct the account, saves again and the activity is then recreated, they land on the detail page instead of the OTP page. Even without that detour, the OTP page is built anew. Recreation should leave the user on the page they were on, with matching title, button label and page position, and back should still return to the detail page. If the view model did not survive, the flow should start at the detail page, as now.

The problem starts in onCreate. Whatever happened before, it pops every back stack entry with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), sets the position to 0 and puts a new BankAccountDetailFragment into fl_content. On a first launch that is exactly right. On a recreation it discards pages that the fragment manager has just restored, and it leaves the rest of the job to the values that the view model still holds.

Those kept values are shouldGoToNextPage and shouldBackToPreviousPage. The existing comment in the back observer says that a kept value is replayed after recreation, right after the replayed OTP page has set position 1. So the code rebuilds the visible page by replaying the last forward step and then the last back step. This works only if the back step really was the later of the two. The two values carry no order between them, and the observers always receive them in the order in which they are registered.

Take a user who saves on the detail page, goes back, and saves again. Both values are now 0 and the OTP page is visible. When the activity is recreated under the present lines, onCreate shows a fresh detail page at position 0. The replayed forward 0 then sets the OTP title, the label_next text and position 1, and pushes an OTP page. The replayed back 0 sets the detail title, the label_save text and position 0, and pops that page again. The user ends up on the detail page although the OTP page was the last one they saw.

The simpler sequence, one save and then a recreation, ends on the right page today, but only by building a second OTP page. The restored OTP fragment is popped and another instance takes its place, so whatever its views held is probably lost, including half-typed digits. That is the same defect in a milder form: the activity throws away the correct state and then tries to derive it again.

The fragment manager already knows the answer. The OTP page is the one added to the back stack, so once super.onCreate has restored the fragments, a backStackEntryCount above 0 means that this page was visible. I use that count instead of writing a page number into the instance state, because a separate number could disagree with the fragments that are actually restored.

The count alone is not enough, because fragments are also restored after the process has been killed, when the view model is new. An OTP page over an empty view model would probably have no account data to confirm. I therefore also require shouldGoToNextPage.value to be non-null, since a view model that has never sent the user forward cannot belong to a restored OTP page. With one stack entry and a null value, the flow takes the old route: clear the stack, set position 0 and show the detail page alone. That block moves unchanged into startWithDetailPage.

When the OTP page is kept, the activity still has to catch up with it, because a recreated activity has neither the OTP title nor the label_next text on btnSave. The forward branch already sets both and moves the position to 1, so I put those three calls into syncWithOtpPage and call it from both places. The rule that the view model's position follows the visible page then holds on the restored path too.

The replays need separate treatment. A forward 0 that arrives while the OTP page is shown has nothing to do, so the observer returns early when isOtpPageShown is true. I limit this to 0 on purpose: any other forward value, such as one produced while the activity was stopped, still reaches the when block. I keep isOtpPageShown as a field instead of reading the count each time, because a committed transaction is only scheduled, and the count lags behind until it has run.

A back 0 cannot be judged by the page alone, since a real back press on the OTP page produces the same value. What sets the stale one apart is that it exists before the observer is registered. So, when the OTP page is restored, onCreate records in shouldSkipKeptBackValue whether shouldBackToPreviousPage already has a value. The observer drops that first delivery and clears the flag. LiveData delivers a kept value when the activity starts, before the user can press anything, so the next back value is a real one.

Running the earlier example through the new lines, the count is 1 and both kept values are 0, so isOtpPageShown and shouldSkipKeptBackValue are both true. The position becomes 1, the forward 0 is ignored and the back 0 is skipped once. The user stays on the restored OTP page, and the next back press sets position 0 and pops to the detail page. With only one save, shouldBackToPreviousPage is null, the flag stays false and the first back press works directly.

I considered skipping both replays after every recreation, but that would lose a step. If the forward 0 arrives while the activity is stopped and the activity is then recreated, the stack is empty and that 0 is still unhandled. The detail route therefore keeps the replay: the OTP page opens, or, if an older back 0 is also kept, the result is the detail page, just as today. Making the values one-shot in the view model would be cleaner, but it changes a class that other code may observe. BankAccountEasyOrderActivity starts this screen with getIntent(this), and nothing changes for it.

A test should recreate the activity after save, back, save, and check that the OTP title, the label_next text and the OTP fragment are all there, and that one back press then leads to the detail page. A second test should recreate after a single save and check that the first back press is not swallowed. A third should recreate after save and back, and expect the detail page. It is also worth covering a restored back stack with a new view model, which has to start at the detail page with nothing beneath it.

@@ -4,7 +4,8 @@
  * The activity then reacts to its observed values by swapping fragments, setting the title and
  * button label, finishing, or leaving. The visible page is tracked in the view model through
  * changeFragmentPosition, so every fragment swap has to update it. Loading, success and error
- * values are shown through shared extension helpers.
+ * values are shown through shared extension helpers. When the activity is recreated and the view
+ * model survives, a visible OTP page is kept instead of being rebuilt from the observed values.
  */
 package app.post.android.easy_order.bank_account.detail
 
@@ -32,6 +33,15 @@
     private var loading: ProgressDialog? = null
     private var id: String = ""
 
+    /** True while the OTP page is on top of the detail page. */
+    private var isOtpPageShown = false
+
+    /**
+     * True when the OTP page was restored while the view model still holds an older back value. The
+     * first delivery of that value must not pop the page.
+     */
+    private var shouldSkipKeptBackValue = false
+
     private val viewModel: BankAccountDetailEasyOrderViewModel by viewModel()
     /**
      * The binding is inflated on first access, in setContentView, and is only touched on the main
@@ -54,19 +64,15 @@
         id = intent.getStringExtra(ID)
             .orEmpty()
 
-        supportFragmentManager.apply {
-            // Pops every back stack entry, so a page restored after recreation is cleared and the
-            // detail page starts alone.
-            popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // Keeps the retained view model in step with the detail page shown below.
-            viewModel.changeFragmentPosition(0)
-            val fragmentTransaction = beginTransaction()
-            fragmentTransaction.replace(
-                R.id.fl_content,
-                BankAccountDetailFragment.getInstance(),
-                "BankAccountDetailFragment"
-            )
-            fragmentTransaction.commit()
+        // Only the OTP page is on the back stack. It is kept only if the view model that opened it
+        // survived too; a new view model has no forward value yet.
+        isOtpPageShown = supportFragmentManager.backStackEntryCount > 0 &&
+            viewModel.shouldGoToNextPage.value != null
+        if (isOtpPageShown) {
+            shouldSkipKeptBackValue = viewModel.shouldBackToPreviousPage.value != null
+            syncWithOtpPage()
+        } else {
+            startWithDetailPage()
         }
 
         // observe view model
@@ -95,13 +101,15 @@
             shouldGoToNextPage.observe(
                 this@BankAccountDetailEasyOrderActivity
             ) { nextPosition ->
+                // A kept 0 is replayed after recreation; a restored OTP page is already in place.
+                if (nextPosition == 0 && isOtpPageShown) return@observe
+
                 when (nextPosition) {
                     // Position 0 means save was pressed on the detail page. The OTP page is added
                     // to the back stack so a later back press can pop it.
                     0 -> {
-                        title = getString(R.string.title_confirmation_otp)
-                        binding.btnSave.text = getString(R.string.label_next)
-                        viewModel.changeFragmentPosition(1)
+                        isOtpPageShown = true
+                        syncWithOtpPage()
                         supportFragmentManager.run {
                             beginTransaction().run {
                                 replace(
@@ -124,12 +132,19 @@
             shouldBackToPreviousPage.observe(
                 this@BankAccountDetailEasyOrderActivity
             ) { prevPosition ->
+                // This back step happened before the restored OTP page was opened.
+                if (shouldSkipKeptBackValue) {
+                    shouldSkipKeptBackValue = false
+                    return@observe
+                }
+
                 when (prevPosition) {
                     0 -> {
+                        isOtpPageShown = false
                         title = getString(R.string.title_bank_account_information)
                         binding.btnSave.text = getString(R.string.label_save)
-                        // Also runs when the kept value is replayed after recreation, right after the
-                        // replayed OTP page set position 1, so the detail page is in step again.
+                        // Also runs when the kept values are replayed over a fresh detail page, right
+                        // after the replayed OTP page set position 1, so the page is in step again.
                         viewModel.changeFragmentPosition(0)
                         supportFragmentManager.run {
                             // Pops right away rather than scheduling the pop, which brings the
@@ -145,6 +160,33 @@
             }
         }
         binding.btnSave.setOnSingleClickListener { viewModel.onClickSave() }
+    }
+
+    private fun startWithDetailPage() {
+        supportFragmentManager.apply {
+            // Pops every back stack entry, so a page restored without its view model is cleared and
+            // the detail page starts alone.
+            popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Keeps the view model in step with the detail page shown below.
+            viewModel.changeFragmentPosition(0)
+            val fragmentTransaction = beginTransaction()
+            fragmentTransaction.replace(
+                R.id.fl_content,
+                BankAccountDetailFragment.getInstance(),
+                "BankAccountDetailFragment"
+            )
+            fragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * Sets the title, button label and view model position that belong to the OTP page, whether it
+     * is newly opened or restored.
+     */
+    private fun syncWithOtpPage() {
+        title = getString(R.string.title_confirmation_otp)
+        binding.btnSave.text = getString(R.string.label_next)
+        viewModel.changeFragmentPosition(1)
     }
 
     /**
